A screen that drives a recording flow has no single way to ask where the flow stands. Completion is spread over separate subscribe, cancel and delete flags. Whether conflicts still stand in the way takes two more members, which each screen has to combine correctly by itself. Forgetting one gives a wrong answer without any error. The recording controller should report which steps are complete as one answer, and say directly whether conflicts that the user has not chosen to ignore are holding the recording up. Existing implementations and callers must keep working without changes.

The controller reports its progress in pieces. The header comment says that actions take a callback named then instead of returning a result, and that completion flags tell whether the subscribe, cancel and delete steps are done. So once then has run, a screen that wants to know what happened has to go back to the controller and read get_isSubscribeDone, get_isCancelDone and get_isDeleteDone one after another. Nothing in the interface ties the three together, and nothing warns a screen that reads only two of them.

Conflicts have the same shape. hasConflicts says whether there are any, and get_ignoreConflicts says whether they are to be ignored. The question a screen really has is whether conflicts are holding the recording up, and that needs both. With hasConflicts true and get_ignoreConflicts true, a screen that looks only at hasConflicts shows a conflict the user has already waived. The rule is small, but it belongs beside the members it combines and not in each screen.

For completion I want a set of steps and not one overall state. A single state would need a ranking for the case where several flags are true, and nothing in the contract says that they exclude each other. If changing a recording cancels one thing and subscribes to another, a ranking would hide one of the two. A set loses nothing: a screen can ask whether it contains a step, whether it is empty, or whether it holds everything that screen expects. For the same reason I leave out a general "finished" answer, since which steps are needed depends on the action that was started, and the flags do not record that.

Both answers can be worked out from members the interface already has, so I write them as default methods. RecordingTaskModel implements this interface directly, and a new abstract method would stop it compiling until it supplied a body. Defaults spare it that, and they also keep the two rules the same for every implementation unless one overrides them on purpose. A separate helper class would work too, but a caller holding a controller would be less likely to find it. The price is that the interface needs Java 8 or later, which is probably fine but should be checked against the build's source level.

Take a flow where the subscribe and cancel flags are true and the delete flag is false. Today the screen gets true, true and false from three calls and has to join them. With completedFlowSteps it gets a set holding SUBSCRIBE and CANCEL. With all three flags false the set is empty, never null. For conflicts, hasConflicts true with get_ignoreConflicts false makes isBlockedByConflicts return true. Turning get_ignoreConflicts to true makes it false, while hasConflicts itself still returns true.

The set is a snapshot. Each call builds a new EnumSet from the flags as they are at that moment, so a set taken before an action does not change when the action completes, and a caller that alters its set does not disturb the controller. The comment has to say so, because a screen might otherwise keep the set from before the action and wait for it to fill. Iteration follows the order in which the constants are declared, which is not necessarily the order in which the steps ran, and that deserves a word as well.

The existing getters and hasConflicts keep their signatures, so code that reads them directly goes on as before. The header comment should mention the two derived answers, because it is where a reader learns how completion is reported. One limit remains: RecordingTaskModel dispatches some calls through dynargs, and that path probably does not know the new methods, so they are meant for ordinary typed calls.

A test needs only a stub controller with settable flags. It should go through all eight combinations of the three completion flags and compare the resulting set, which catches a flag wired to the wrong step. It should go through the four combinations of hasConflicts and get_ignoreConflicts and expect true only for conflicts that are not ignored. One more case should take a set, change a flag, and check that the first set is unchanged while a second call shows the new step.

@@ -4,7 +4,8 @@
  * cancel or clip recordings. Each action takes a haxe Function named then instead of returning a
  * result. Conflicts, subscription, keep-until date and several flags are read and written through
  * get_ and set_ pairs, and completion flags report whether the subscribe, cancel and delete steps
- * are done.
+ * are done. Two further answers are derived from these members, so implementations need not supply
+ * them: the set of completed steps, and whether conflicts that are not ignored block the recording.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
 
 import haxe.root.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface RecordingController extends EpisodeDryRunQueries, RecordingSettings3, haxe.lang.IHxObject
 {
+	/**
+	 * The steps of a recording flow that report their own completion. More than one of them can be
+	 * complete at the same time.
+	 */
+	public enum RecordingFlowStep
+	{
+		/** Complete when get_isSubscribeDone returns true. */
+		SUBSCRIBE,
+		/** Complete when get_isCancelDone returns true. */
+		CANCEL,
+		/** Complete when get_isDeleteDone returns true. */
+		DELETE
+	}
+
 	public com.torvatro.core.trio.SubscriptionConflicts get_conflicts();
 	public com.torvatro.core.trio.Subscription set_subscription(com.torvatro.core.trio.Subscription value);
 	public boolean get_shouldGetAllEpisodes();
@@ -52,6 +70,28 @@
 	public void createRecording(haxe.lang.Function then, boolean isCreateNotSchedule, Object callbackWrapper);
 	public void executeIdSequenceSubscriptionSearch(haxe.lang.Function then);
 	public boolean get_isDeleteDone();
+	/**
+	 * Collects the completion flags into one set, which is empty while no step is complete. The set
+	 * is a snapshot: it does not follow later changes of the flags, so ask again after an action.
+	 * Its order is that of the constants, not the order in which the steps were carried out.
+	 */
+	public default Set<RecordingFlowStep> completedFlowSteps()
+	{
+		Set<RecordingFlowStep> steps = EnumSet.noneOf(RecordingFlowStep.class);
+		if (this.get_isSubscribeDone())
+		{
+			steps.add(RecordingFlowStep.SUBSCRIBE);
+		}
+		if (this.get_isCancelDone())
+		{
+			steps.add(RecordingFlowStep.CANCEL);
+		}
+		if (this.get_isDeleteDone())
+		{
+			steps.add(RecordingFlowStep.DELETE);
+		}
+		return steps;
+	}
 	public void startQueriesForNewRecWithOptions(haxe.lang.Function then);
 	public void startQueryForToDoListTroubleshootingOverlay(haxe.lang.Function then);
 	public void startQueryForConfirmCancelRecordingOverlay(haxe.lang.Function then);
@@ -62,6 +102,14 @@
 	 * differently.
 	 */
 	public boolean hasConflicts();
+	/**
+	 * True only while there are conflicts and they are not being ignored. Unlike hasConflicts, it
+	 * turns false once set_ignoreConflicts has waived them.
+	 */
+	public default boolean isBlockedByConflicts()
+	{
+		return this.hasConflicts() && !this.get_ignoreConflicts();
+	}
 	public boolean set_isCancelOnly(boolean value);
 	public com.torvatro.encore.record.RecordingCommand get_command();
 	public com.torvatro.core.trio.ITrioObject get_mdoToModify();
